The scoped composable dispatcher hides its mistakes. Any selector outside 0 through 28, whether negative, a typo or a value for a body that was never wired up, quietly runs the profile annual survey archive button instead of failing. A receiver of the wrong scope type fails with a bare ClassCastException that doesn't say which body or which scope was expected.

The dispatcher should accept only the thirty selectors it really serves, and reject anything else when the instance is built. When the scope doesn't fit the chosen body, the failure should name the selector, the expected scope type and the type actually passed. Valid selectors, including the archive button's, must keep running the same bodies.

The dispatcher is one Function3 implementation that stands in for thirty different scoped composable bodies. The int selector set in the constructor picks which body runs. invoke switches on selector and casts its three untyped arguments. The scope goes to RowScope, ColumnScope, PaddingValues or a_2 depending on the case, the composer to Composer, and changed to Integer before unboxing. Cases 0 through 28 each name a body explicitly. The default branch runs ComposableSingletons$ProfileAnnualSurveyDisplayKt.SupplementArchiveButton.

That default branch is the main weakness. It is not really a default. It is the thirtieth body. But because it sits in default, it also catches every selector the dispatcher was never meant to serve. The constructor's doc comment says so plainly: it stores the selector with no range check, so an unexpected value shows up at invoke time as the default body.

Take new ComposableScopedDispatcher(42). Today it builds without complaint. When Compose later invokes it, it renders the supplement archive button on whatever screen asked for body 42. Nothing throws. The only symptom is a wrong button in the UI, and that is much harder to trace than an exception at the point of construction.

The second weakness is the scope cast. Each case casts directly. For example, case 2 does (ColumnScope) scope, and a RowScope passed to it fails with the JVM's own ClassCastException. That message names the two classes but says nothing about the selector or the body. With thirty bodies split across four scope types, knowing which selector was involved is the useful part of the message.

I want three things. The set of valid selectors should be explicit and checked once, in the constructor. The archive button should get its own case like every other body. Each selector's expected scope type should be written down in one place and checked before the switch, so a mismatch fails with a message that carries the selector.

For the selector set I am adding a private BODY_COUNT of 30. The constructor throws IllegalArgumentException for any i below 0 or at or above that count. The message states the selector and the range 0..29. I considered checking in invoke instead, but that keeps the failure far from its cause, which is exactly the problem the constructor comment describes. The selector field stays public final with the same name and type, and the constructor signature stays the same. Code that builds valid dispatchers needs no change.

The archive button moves to case 29, with the same call and the same RowScope cast it has in default today. new ComposableScopedDispatcher(29) keeps rendering the same body. The only difference is that 29 is now the one value that reaches it. Default then becomes truly unreachable. It throws IllegalStateException naming the selector, instead of guessing a body. I am not keeping SupplementArchiveButton in default as a fallback, because that would reintroduce the silent wrong body for any future gap between the constructor's range and the cases.

For the scope types I am adding a private static Class array, SCOPE_TYPES, indexed by selector. It is grouped with short comments that follow the existing case comments. Index 0 is a_2. Indices 1 through 13 are RowScope, except 2 and 3, which are ColumnScope. Indices 14 through 23 are RowScope, except 21, which is a_2, and 23, which is PaddingValues. Indices 24 through 28 are RowScope, except 27, which is a_2. Index 29 is RowScope.

I counted the entries against the switch: 1 + 13 + 10 + 5 + 1 gives thirty. To keep the table and BODY_COUNT from drifting apart, a static initializer throws AssertionError if the lengths differ. A mismatch then surfaces on first use of the class instead of as an ArrayIndexOutOfBoundsException in a rare path.

The check itself lives in a private static checkScope called at the top of invoke. It throws ClassCastException, not IllegalArgumentException. Callers that catch or expect the cast failure today still see the same exception type; only the message improves. For selector 2 with a RowScope receiver, today's result is a bare ClassCastException from the cast. The new result is a ClassCastException reading "Selector 2 expects a androidx.compose.foundation.layout.ColumnScope scope but got " followed by the receiver's class name. The casts inside the cases stay as they are. They are now guaranteed to succeed for non-null scopes, and they are still what the bodies' signatures need.

A null scope is the edge case I must not change. Today a null passes through each cast untouched and reaches the body, and what the body does with it is the body's business. Class.isInstance(null) returns false, so a naive check would turn that into a new exception. checkScope therefore skips the test when scope is null, and null keeps reaching the body exactly as before. The changed argument is untouched. A non-Integer still fails the cast with ClassCastException, and a null still throws NullPointerException on intValue, as the existing comment in invoke says. I am rewording that comment so it says a mismatched non-null scope fails with a message naming the selector and both types, and that a null scope reaches the body.

Several comments become false and need mending. The class header says nothing about which selectors are accepted. It should now say the selector is limited to 0 through 29 and the scope is checked up front, while "apart from selector the instance has no state" stays true because the new fields are static. The constructor's doc comment describes the missing range check and must describe the new one. The comment above default talks about values outside 0 through 28 landing there. It now says default is unreachable and that a new body needs a case, a SCOPE_TYPES entry and a larger BODY_COUNT. The case-group comments for 1, 14 and 24 remain accurate and stay.

A test should pin down several behaviours. Selectors 0 through 29 each construct. −1 and 30 each throw IllegalArgumentException from the constructor. For a sample of selectors, one per scope type (1, 2, 21, 23, 29), a receiver of the wrong type throws ClassCastException whose message contains the selector and the expected class name. A null scope does not trigger the new check. SCOPE_TYPES should also be cross-checked against the casts in each case, ideally by constructing every selector and passing a mock of the expected scope. That catches a table entry that disagrees with its case before a real screen hits it.

@@ -3,8 +3,9 @@
  * leaderboard and profile screens, with selector picking the body. Each call takes a receiver
  * scope, a Composer and boxed changed flags. The scope is cast to the type the chosen body
  * expects: RowScope for most button contents, ColumnScope for two home card contents,
- * PaddingValues for the relay detail, and a_2 for the three list-item bodies. Apart from selector
- * the instance has no state.
+ * PaddingValues for the relay detail, and a_2 for the three list-item bodies. Only selectors 0
+ * through 29 are accepted, each naming exactly one body, and a non-null scope is checked against
+ * the type its body expects before the body runs. Apart from selector the instance has no state.
  */
 package com.tortelix.bridavik.ui.features.home.screens;
 
@@ -36,22 +37,53 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableScopedDispatcher implements Function3 {
+    // Number of bodies this dispatcher can run; valid selectors are 0 through BODY_COUNT - 1.
+    private static final int BODY_COUNT = 30;
+
+    // Receiver scope type expected by each body, indexed by selector.
+    private static final Class<?>[] SCOPE_TYPES = {
+            // 0: year reasons spacer item.
+            a_2.class,
+            // 1 through 13: home sections; 2 and 3 are card contents.
+            RowScope.class, ColumnScope.class, ColumnScope.class, RowScope.class, RowScope.class,
+            RowScope.class, RowScope.class, RowScope.class, RowScope.class, RowScope.class,
+            RowScope.class, RowScope.class, RowScope.class,
+            // 14 through 23: group chat screens; 21 is a list item, 23 the relay detail.
+            RowScope.class, RowScope.class, RowScope.class, RowScope.class, RowScope.class,
+            RowScope.class, RowScope.class, a_2.class, RowScope.class, PaddingValues.class,
+            // 24 through 28: leaderboard bodies; 27 is the ranking summary item.
+            RowScope.class, RowScope.class, RowScope.class, a_2.class, RowScope.class,
+            // 29: profile annual survey archive button.
+            RowScope.class
+    };
+
+    static {
+        if (SCOPE_TYPES.length != BODY_COUNT) {
+            throw new AssertionError("SCOPE_TYPES has " + SCOPE_TYPES.length + " entries but BODY_COUNT is " + BODY_COUNT);
+        }
+    }
+
     // Chooses which scoped lambda body this instance runs.
     public final int selector;
 
     /**
-     * Only stores the selector and does no range check, so an unexpected value shows up at invoke
-     * time as the default body.
+     * Stores the selector after checking that it names one of the BODY_COUNT bodies, so a bad
+     * value fails here with IllegalArgumentException instead of silently running another body.
      */
     public ComposableScopedDispatcher(int i) {
+        if (i < 0 || i >= BODY_COUNT) {
+            throw new IllegalArgumentException("selector " + i + " is outside 0.." + (BODY_COUNT - 1));
+        }
         this.selector = i;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // A scope of the wrong type fails with ClassCastException before the target body runs. A
-        // changed value that is not an Integer fails the same way, and a null one throws
-        // NullPointerException on intValue.
+        // A non-null scope of the wrong type fails with a ClassCastException naming the selector
+        // and both types before the target body runs; a null scope reaches the body as before. A
+        // changed value that is not an Integer fails with ClassCastException, and a null one
+        // throws NullPointerException on intValue.
+        checkScope(this.selector, scope);
         switch (this.selector) {
             case 0:
                 // The scope is cast to a_2 here, the same type used by cases 21 and 27.
@@ -119,10 +151,25 @@
                 return ComposableSingletons$LeaderboardSectionsKt.invokeRankingSummaryItem((a_2) scope, (Composer) composer, ((Integer) changed).intValue());
             case 28:
                 return ComposableSingletons$MonthlyRewardResultDialogKt.invokeCloseButton((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+            case 29:
+                // The profile annual survey archive button, the only profile body.
+                return ComposableSingletons$ProfileAnnualSurveyDisplayKt.SupplementArchiveButton((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Every selector outside 0 through 28 lands here, so a new body needs its own new
-                // case rather than an unused value.
-                return ComposableSingletons$ProfileAnnualSurveyDisplayKt.SupplementArchiveButton((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                // The constructor rejects selectors outside 0 through 29, so this is unreachable. A
+                // new body needs its own case, a SCOPE_TYPES entry and a larger BODY_COUNT.
+                throw new IllegalStateException("No body for selector " + this.selector);
+        }
+    }
+
+    /**
+     * Checks a non-null scope against the type the selected body expects, so a mismatch names the
+     * selector instead of failing inside an anonymous cast. Null is left for the body to handle.
+     */
+    private static void checkScope(int selector, Object scope) {
+        Class<?> expected = SCOPE_TYPES[selector];
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("Selector " + selector + " expects a " + expected.getName()
+                    + " scope but got " + scope.getClass().getName());
         }
     }
 
